The clock-check probes (checkClockDrift, checkClockOrder, checkClockSteady, checkClockSkew, checkClockAdvance and checkClockRunning) decide which way the wall clock moved between two readings, but they only print that decision and then return nothing. A caller or test that wants to know the outcome has to capture standard output and match message text. Each of these probes should also hand its verdict (backward, stood still or forward) back to the caller as a value. The printed lines, their wording and their order must stay exactly as they are, and existing callers must keep working.

Each of the six checkClock methods has the same body. It reads System.currentTimeMillis into systemTime1, reads it again into systemTime2, and then runs a three-way if/else chain. If systemTime2 < systemTime1 it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All six are declared void, so the comparison they just made is gone the moment the method returns. The only trace of the result is a line on System.out.

That is the gap. The class header says the probes report which way the clock moved, but that report can only be read by a human or by code that redirects System.out and compares strings. A test that wants to check that a probe ran and reached a verdict has to depend on the exact message text, including the "woo hoo!". Java already has a simple answer here: return the verdict as a value. The classification exists inside the method; it just isn't exposed.

I will add a small public enum nested in ClockProbe, called ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant matches one branch of the existing chain. Each checkClock method changes its return type from void to ClockDirection and gains a return statement at the end of each branch, right after the println that is already there. The println comes first and the return second, so the printed line and its position in the output stay exactly the same. The caller simply receives the verdict as well.

I considered and rejected other return types. Returning the printed String would tie callers to the message wording, which is the coupling I want to remove. Returning the raw difference systemTime2 - systemTime1 as a long would keep more information. But every caller would then have to repeat the sign test, and the class exists to make that decision once. An int in the style of compareTo is compact but unclear about what -1 means. An enum names the three outcomes, is easy to switch over, and can never be outside the three cases.

The code also suggests another option. Because the six bodies are identical, I could merge them into one private helper and have each public method delegate to it. I am not doing that here. The file deliberately keeps each probe self-contained, just as it keeps seven separate printGreeting methods and eight pauseLoop methods with identical bodies. Merging them would be a separate decision. Keeping each body in place and adding three returns means the comparisons and the order of the two clock reads stay exactly as they are.

The compiler will accept the new methods without a trailing return. The chain is if / else if / else, so every path ends in one of the three returns. The branches are exclusive and cover every pair of long values, as the checkClockOrder doc already says. So each call prints exactly one line and returns exactly one non-null constant.

Here are some examples with concrete readings. With systemTime1 = 1000 and systemTime2 = 1000, the current code prints "Time stood still!" and returns nothing. The new code prints the same line and returns ClockDirection.STILL. With 1000 then 1001, both versions print "Ok, time still moving forward", and the new one returns FORWARD. With 1001 then 1000, which only happens if the wall clock is set back between the reads, both print "Time travelling, woo hoo!", and the new one returns BACKWARD. Nothing about which branch is chosen changes. Only the value handed back is new.

Compatibility: changing void to ClockDirection is source-compatible. Any existing statement like probe.checkClockDrift(); still compiles and simply discards the result. As far as I know, the Kotlin test only refers to ClockProbe through its class literal, so it is unaffected. The return type is part of the JVM method descriptor, though, so any separately compiled code that calls these methods probably needs to be recompiled against the new class. Within this build that happens automatically. Method names and parameter lists stay the same, and no other method in the class changes.

Several comments need updating so they stay true. The class header currently says the checkClock methods "print which way it moved". It should also say that they return that direction. The checkClockDrift doc lists the three messages for the readings 1000/1000 and 1000/1001. It should name the constant returned in each case. The checkClockOrder doc says exactly one line is printed per call. It should also say that exactly one direction is returned. The four checkClock methods that have no doc today will each get a short comment pointing to the same contract, so a reader of any one probe can see what the returned value means.

Edge cases are mostly inherited. currentTimeMillis has millisecond granularity, so two back-to-back reads will very often be equal. STILL will be the common result, and FORWARD happens only when a millisecond boundary falls between the reads. That is unchanged; the return value just makes it visible. BACKWARD still depends on an external clock adjustment and cannot be produced reliably from inside a test. The enum constants carry no state, so returning them is safe to share across threads. The class still has no fields, so calling the probes in any order gives independent results, as the header promises.

For tests, the clock cannot be controlled, so they should pin down properties rather than specific values. Every checkClock method returns a non-null ClockDirection. When System.out is captured, the single printed line matches the returned constant: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", and BACKWARD with "Time travelling, woo hoo!". Exactly one line is printed per call. A test could also call a probe as a bare statement to confirm that ignoring the result still compiles and behaves as before.

Nothing outside the checkClock family changes. The Date getters, the printGreeting and pauseLoop methods, and the throwWrapped methods keep their signatures, output and exceptions. The new enum is the only new name in the class, and it is public because callers need to compare against its constants.

@@ -1,7 +1,8 @@
 /*
  * Offers probe methods on a class with no fields, and no method reads what another leaves behind,
- * so they may be called in any order. The checkClock methods read the wall clock twice and print
- * which way it moved. The Date getters each return a fresh timestamp, and the throwWrapped methods
+ * so they may be called in any order. The checkClock methods read the wall clock twice, print
+ * which way it moved and return that direction as a ClockDirection, so callers can check the
+ * outcome without reading standard output. The Date getters each return a fresh timestamp, and the throwWrapped methods
  * always end in an unchecked exception. The printGreeting methods print a fixed word, and the
  * pauseLoop methods run a ten-step empty loop.
  */
@@ -19,21 +20,37 @@
     }
 
     /**
+     * The way the wall clock moved between the two readings taken by a checkClock method.
+     */
+    public enum ClockDirection {
+        /** The second reading was smaller than the first. */
+        BACKWARD,
+        /** Both readings were equal. */
+        STILL,
+        /** The second reading was larger than the first. */
+        FORWARD
+    }
+
+    /**
      * Takes two back-to-back readings of System.currentTimeMillis and picks one of three messages:
-     * readings 1000 then 1000 print the stood-still line, 1000 then 1001 the forward line, and the
-     * backward line appears only if the wall clock was set back between the two reads.
-     */
-    public void checkClockDrift() {
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * readings 1000 then 1000 print the stood-still line and return STILL, 1000 then 1001 the
+     * forward line and return FORWARD, and the backward line, returning BACKWARD, appears only if
+     * the wall clock was set back between the two reads.
+     */
+    public ClockDirection checkClockDrift() {
+        long systemTime1 = System.currentTimeMillis();
+        
+        long systemTime2 = System.currentTimeMillis();
+        
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (systemTime2 == systemTime1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     
@@ -52,33 +69,42 @@
     
     /**
      * Uses the same two-read comparison, and the branches are exclusive and cover every pair of
-     * long values, so exactly one line is printed per call.
-     */
-    public void checkClockOrder() {
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockSteady() {
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * long values, so exactly one line is printed and exactly one direction returned per call.
+     */
+    public ClockDirection checkClockOrder() {
+        long systemTime1 = System.currentTimeMillis();
+        
+        long systemTime2 = System.currentTimeMillis();
+        
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (systemTime2 == systemTime1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+    
+    /**
+     * Same two-read check; returns the direction matching the printed line.
+     */
+    public ClockDirection checkClockSteady() {
+        long systemTime1 = System.currentTimeMillis();
+        
+        long systemTime2 = System.currentTimeMillis();
+        
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (systemTime2 == systemTime1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     
@@ -87,17 +113,23 @@
         System.out.println(s);
     }
     
-    public void checkClockSkew() {
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same two-read check; returns the direction matching the printed line.
+     */
+    public ClockDirection checkClockSkew() {
+        long systemTime1 = System.currentTimeMillis();
+        
+        long systemTime2 = System.currentTimeMillis();
+        
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (systemTime2 == systemTime1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -122,18 +154,24 @@
         }
     }
     
-    public void checkClockAdvance() {
-    
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same two-read check; returns the direction matching the printed line.
+     */
+    public ClockDirection checkClockAdvance() {
+    
+        long systemTime1 = System.currentTimeMillis();
+        
+        long systemTime2 = System.currentTimeMillis();
+        
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (systemTime2 == systemTime1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -173,17 +211,23 @@
         System.out.println(s);
     }
     
-    public void checkClockRunning() {
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same two-read check; returns the direction matching the printed line.
+     */
+    public ClockDirection checkClockRunning() {
+        long systemTime1 = System.currentTimeMillis();
+        
+        long systemTime2 = System.currentTimeMillis();
+        
+        if (systemTime2 < systemTime1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (systemTime2 == systemTime1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
